The coin total in each team member row is built as two spanned pieces, the amount and the "K币" suffix, using two copies of the same wrap-in-a-size-span-and-append code. The row should render exactly as it does now, with that logic written once.

Right now `convert` builds the text for `kb_tv` by hand, twice over. It wraps `item.getTotalProfit()` in a `SpannableString`, attaches a `RelativeSizeSpan(1.5f)` covering its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends it to a `SpannableStringBuilder`. It then repeats the same three steps for the literal "K币" at `1.0f`. The only differences between the two blocks are the text and the scale factor, so the numbered locals `spannableString1` and `spannableString2` are noise. Any change to the flag or to how a piece is built would have to be made in two places.

I want to pull the repeated steps into one small private static helper. It takes the builder, the text as a `CharSequence` and the proportion, and appends that text with its span. `convert` then reads as two calls, the number at 1.5 and the suffix at 1.0, followed by `setText`. I considered dropping the `1.0f` span entirely, since it does not change the size. I am keeping it so the refactor leaves the spans on the text exactly as they are. Making the helper static keeps it free of adapter state. I am placing it right after the constructor, so `convert` stays the last method.

Behaviour stays the same in every case. The same `SpannableString` constructor still receives the total profit, so a null value still fails the same way it does today. An empty total still yields a zero-length span before the suffix, just as it does now. The comment describing the 1.5/1.0 sizing and the exclusive flag stays valid and moves to sit above the two calls. A test that checks the spans on `kb_tv` should find two `RelativeSizeSpan`s, at 1.5 and 1.0, with the same ranges as today.

For example, a total profit of "120" gives "120K币" both before and after the change. A 1.5 span covers indices 0 to 3 and a 1.0 span covers indices 3 to 5. A total of "7" gives "7K币", with spans over 0–1 and 1–3 in both versions.

@@ -28,6 +28,13 @@
         super(layoutResId, data);
     }
 
+    private static void appendScaled(SpannableStringBuilder builder, CharSequence text, float proportion) {
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new RelativeSizeSpan(proportion), 0, part.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(part);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipTeamMemberListBean item) {
         ImageView head_img = helper.findView(R.id.head_img);
@@ -41,18 +48,11 @@
 
         TextView kb_tv = helper.findView(R.id.kb_tv);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        SpannableString spannableString1 = new SpannableString(item.getTotalProfit());
         // The number is drawn at 1.5 times the TextView's text size and the suffix at 1.0, so in
         // "120K币" the "120" appears larger. EXCLUSIVE_EXCLUSIVE keeps each span from extending
         // over text inserted at its edges.
-        spannableString1.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString("K币");
-        spannableString2.setSpan(new RelativeSizeSpan(1.0f), 0, spannableString2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannableString2);
+        appendScaled(spannableString, item.getTotalProfit(), 1.5f);
+        appendScaled(spannableString, "K币", 1.0f);
         kb_tv.setText(spannableString);
 
     }
